When the Quran search to tafseer-books flow or a hit's opening goes wrong, these search tests fail with messages that say almost nothing. A wrong row count shows only two numbers. A hit that opens the wrong screen gives a bare assertion error. If the tafseer-book list activity is never started, the test dies with a NullPointerException inside the intent loop. I want each of these failures to say what it found instead: the texts of the rows listed, the screen actually shown, and the activities started. Then a failing run can be understood without a debugger.

The weak spots are in two kinds of check: row counts of the lists these tests walk through, and checks of what the fragment place shows after a hit is clicked. The count checks are plain `assertEquals(n, list.getAdapter().getCount())`. When one fails, JUnit reports something like expected:<4> but was:<3>. That says nothing about which book went missing or which unexpected hit showed up. The screen checks are `assertTrue(screen(main) instanceof PageFragment)` with no message. A failure there is a bare AssertionError that doesn't even name what was shown instead.

The intent loop in `ayaTafaseerOfThirdQuranHit` is worse. It calls `shadowOf(main).getNextStartedActivity()` in a do-while and reads `intent.getComponent().getClassName()` each time. If the click on the third hit never starts `ListAyaTafaseerActivity`, the queue runs dry, `getNextStartedActivity()` returns null, and the next `getComponent()` throws a NullPointerException. An implicit intent with no component would crash the same way. Either way the failure points at the test helper, not at the missing activity. It also hides which intents were started instead.

For the counts I want a helper that checks the number of rows and, only on a mismatch, dumps every row's texts. The rows come from `row(list, i)`, which already inflates a row through the adapter. I walk each row's view tree and collect the text of every TextView, which also catches the title, aya and brief fields without naming their ids. That needs `ViewGroup` for the walk, so it becomes an import. I build the description only when the count differs, so passing runs pay nothing for it. If the adapter is null, the helper counts zero rows and says there is no adapter, instead of throwing the NullPointerException that `list.getAdapter().getCount()` would throw today.

I use `fail` with my own message instead of `assertEquals(message, ...)`. That way the long row dump is computed only on failure, and the expected and found numbers still appear in the text. The message starts with a short label of what is being counted, such as the Quran hits for the searched word or the online tafseer books of aya 112:2. The surrounding comments already name that aya, and the label makes clear which of the lists in a multi-step test went wrong.

For screens, a second helper takes the activity and the expected class. It reads `screen(a)` once and asserts `type.isInstance` with a message that names both the expected class and the class actually shown, or "nothing" when no fragment is there. It replaces the four `instanceof` checks: PageFragment after opening a tafseer book, after opening hit 12 of the online book search, and after opening a subject hit, plus ListSubjectHitsFragment after a leaf of the subject tree. The pass or fail outcome of each check stays the same. Only the message on failure changes.

The intent loop becomes a `while (true)` loop. It pops an intent, asserts it is not null, and fails with a message that lists the intents skipped so far. It then takes the class name from the component, or the intent's own `toString()` when there is no component, and breaks when that name ends with `ListAyaTafaseerActivity`. Otherwise it appends the name to the skipped list. So the loop still skips earlier intents as the comment says, and I extend that comment to say the skipped ones are named if the wanted intent never comes. `intent` stays declared before the loop and is assigned before the break, so the `Robolectric.buildActivity` call after it compiles as before.

I considered adding messages to `waitFor` calls too, but `waitFor` comes from AppTest and I don't want to change its signature from here. I also considered a message on every count in the file. That would spread the same treatment over the subject tree and the offline-choice tests, which are not part of this failure path. I keep to the Quran-to-tafseer flow and to the checks of the screen a hit opens. Those steps go through started activities and fragment swaps, where the current failures are hardest to read.

Here is one example. Suppose offline the aya list showed book 1 and, by mistake, another book. Today the offline test prints expected:<1> but was:<2>. With the helper it prints "offline tafseer books of 112:2: expected 1 rows but found 2". That is followed by lines starting "0:" and "1:", each holding the bracketed texts of that row, so the stray book's name is right there.

A second example is the online book search. Suppose the click on hit 12 left the hit list in place instead of opening the page. Today `assertTrue` fails with no message. Now the message reads "expected PageFragment but the screen shows ListSearchHitsFragment", which at once separates "the click did nothing" from "it opened something else".

Edge cases matter. EditText and Button are TextViews, so their texts show up in the dump too. That is acceptable and even useful. Rows with no TextView at all just show their index. `getText()` may be a Spanned with highlight spans. Appending it to a StringBuilder keeps only its characters, which is what a message needs. A null adapter is handled explicitly, as said above. For the Quran hit list, the adapter is set by the time `search` returns, so that count still behaves as it does now. The book lists are waited for until their adapter is non-null, so their counts do too.

No check is loosened. Every count that passes today passes with the helper, and every count that fails today still fails. The same goes for the screen checks. The intent loop still reaches the same intent when it is started. The only behavioural difference is that an intent without a component is now skipped and named instead of crashing the loop. That is the diagnostic improvement I am after.

What I want the tests to keep pinning down is unchanged: three Quran hits, four online books and one offline book for aya 112:2, the TOC each opens at, and the screen each hit leads to. The new helpers only make a failure of any of these readable.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,11 +71,45 @@
 		return a.getFragmentManager().findFragmentById(R.id.fragment_place);
 	}
 
+	/** The texts of every row of list, one row per line, to show in a failed count check. */
+	static String rowsText(ListView list) {
+		if (list.getAdapter() == null)
+			return " (no adapter)";
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.append('\n').append(i).append(':');
+			appendTexts(row(list, i), texts);
+		}
+		return texts.toString();
+	}
+
+	static void appendTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView)
+			texts.append(" [").append(((TextView) view).getText()).append(']');
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				appendTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Checks the row count of list, listing every row's texts when it differs. */
+	static void assertRows(String what, int expected, ListView list) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count != expected)
+			fail(what + ": expected " + expected + " rows but found " + count + rowsText(list));
+	}
+
+	/** Checks that the fragment place shows a screen of the given type, naming what it shows if not. */
+	static void assertScreen(Activity a, Class<?> type) {
+		Object shown = screen(a);
+		assertTrue("expected " + type.getSimpleName() + " but the screen shows "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+	}
+
 	static Activity ayaTafaseerOfThirdQuranHit(MainActivity main) {
 		click(main, R.id.search_icon);
 		click(main, R.id.quran);
 		ListView list = search(main, ALLAH, android.R.id.list);
-		assertEquals(3, list.getAdapter().getCount());
+		assertRows("Quran hits for " + ALLAH, 3, list);
 		View hit = row(list, 2);
 		// The third Quran hit is aya 2 of sura 112, and its text carries one highlight span.
 		assertEquals("الإخلاص (112) " + main.getString(R.string.ayanumber) + "(2)",
@@ -84,10 +119,16 @@
 		hit.findViewById(R.id.searchhitscell).performClick();
 		Intent intent;
 		// Started intents are popped until the ListAyaTafaseerActivity one, skipping any started
-		// earlier.
-		do
+		// earlier. The skipped ones are named if that intent never comes.
+		StringBuilder skipped = new StringBuilder();
+		while (true) {
 			intent = shadowOf(main).getNextStartedActivity();
-		while (!intent.getComponent().getClassName().endsWith("ListAyaTafaseerActivity"));
+			assertNotNull("no ListAyaTafaseerActivity was started; other intents:" + skipped, intent);
+			String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			if (name.endsWith("ListAyaTafaseerActivity"))
+				break;
+			skipped.append(' ').append(name);
+		}
 		Activity books = Robolectric.buildActivity(ListAyaTafaseerActivity.class, intent).setup().get();
 		// The book list is filled later, so the test waits for its adapter.
 		waitFor(() -> ((ListView) books.findViewById(android.R.id.list)).getAdapter() != null);
@@ -101,10 +142,10 @@
 		ListView list = (ListView) books.findViewById(android.R.id.list);
 		// Online, four books offer a tafseer of this aya. The second one opens book 2 at TOC 204
 		// and closes the list activity.
-		assertEquals(4, list.getAdapter().getCount());
+		assertRows("online tafseer books of 112:2", 4, list);
 		row(list, 1).findViewById(R.id.bookcell).performClick();
 		idle();
-		assertTrue(screen(main) instanceof PageFragment);
+		assertScreen(main, PageFragment.class);
 		assertEquals("2:204", PageFragment.bookId + ":" + PageFragment.tocId);
 		assertTrue(books.isFinishing());
 	}
@@ -140,7 +181,7 @@
 		noNetwork(main);
 		ListView list = (ListView) ayaTafaseerOfThirdQuranHit(main).findViewById(android.R.id.list);
 		// Offline, only the imported book 1 is listed, and it opens at TOC 105.
-		assertEquals(1, list.getAdapter().getCount());
+		assertRows("offline tafseer books of 112:2", 1, list);
 		row(list, 0).findViewById(R.id.bookcell).performClick();
 		idle();
 		assertEquals("1:105", PageFragment.bookId + ":" + PageFragment.tocId);
@@ -163,7 +204,7 @@
 		// through it. The search screen then takes that hit's book as its scope.
 		row(list, 12).findViewById(R.id.searchhitscell).performClick();
 		idle();
-		assertTrue(screen(main) instanceof PageFragment);
+		assertScreen(main, PageFragment.class);
 		assertEquals("2:201", PageFragment.bookId + ":" + PageFragment.tocId);
 		assertTrue(Settings.searchMode);
 		assertEquals(12, Settings.searchIndex);
@@ -229,7 +270,7 @@
 		// with that subject.
 		row(tree, 1).performClick();
 		idle();
-		assertTrue(screen(main) instanceof ListSubjectHitsFragment);
+		assertScreen(main, ListSubjectHitsFragment.class);
 		assertEquals("توحيد الله", ((TextView) main.findViewById(R.id.subjectname)).getText().toString());
 	}
 
@@ -251,7 +292,7 @@
 				((TextView) hit.findViewById(R.id.toctitle)).getText().toString());
 		hit.findViewById(R.id.toccell).performClick();
 		idle();
-		assertTrue(screen(main) instanceof PageFragment);
+		assertScreen(main, PageFragment.class);
 		assertEquals("2:201:60", PageFragment.bookId + ":" + PageFragment.tocId + ":" + PageFragment.subjectIdHL);
 		assertTrue(Settings.searchSubjectMode);
 	}
